The holding detail screen's four presenter callbacks each repeat the same opening: hide the progress dialog, then stop the pull-to-refresh spinner if it is running. Both failure callbacks also repeat the same check that decides whether to show a global error. The pair of chart loads is started the same way in two places. The fund chart's failure path also carries an empty exception check that does nothing. Please fold this repeated bookkeeping into one place each, so the four callbacks and both load sites cannot drift apart. Nothing the user sees should change.

The screen starts two independent loads through the presenter, the fund picture and the single rate series. Four FundPicView callbacks answer them: onFundPicLoaded, onFundPicFailed, onSingleRateLoaded and onSingleRateFailed. Each of the four opens with the same four lines. It calls hideMultiNetWorkDialog, then checks mRefreshLayout.isRefreshing() and calls setRefreshing(false) when the spinner is running. Only onFundPicLoaded carries the comment explaining why all four do this: either callback may be the one that ends a pull-to-refresh. The other three copies repeat the code without saying why.

The two failure callbacks share a second block. After revealing their no-data stub, both test completedNetworkCount == pendingNetworkCount && NetEvent.isNetworkAvailable() and call ErrorHandler.showError(context, e) when it holds. Here too the explanation sits on only one copy, in onFundPicFailed. onFundPicFailed also has an empty if (!(e instanceof FundException)) { } block. It has no body and no effect, and it makes a reader look for behaviour that is not there. onSingleRateFailed has the real version of that check, which sets the busy text on the inflated stub.

The third repetition is the load itself. initViews calls getPresenter().loadFundPic() and getPresenter().loadSingleRate() right after showProgressDialog, and reloadData makes the same two calls after resetting completedNetworkCount to 0. pendingNetworkCount is set to 2 once in initViews, and its comment ties that value to "the two loads below". If a third chart load were ever added to one site and not the other, the pending count and the refresh path would quietly disagree.

My plan is three small private helpers placed next to reloadData. requestChartData makes the two presenter calls, and both initViews and reloadData use it. finishRequest holds the dialog-hiding and spinner-stopping lines, and its doc comment carries the "either callback may end a refresh" note. showGlobalErrorIfDone takes the exception and holds the count comparison and the showError call, with the comment that used to sit in onFundPicFailed. Each of the four callbacks then opens with finishRequest(). Both failure callbacks end with showGlobalErrorIfDone(e), and the empty instanceof block in onFundPicFailed goes away.

I considered one shared failure method that takes the ViewStub, which would also absorb the stub reveal. The two failure paths really do differ there, though. onSingleRateFailed looks up tv_no_data after inflating and replaces the text for non-FundException errors, while the reference chart's stub keeps its own text. Forcing that into one parameterised method would hide a real difference behind a flag. I also thought about folding the success callbacks' clear-and-redraw code together, but each clears a different set of lists and draws a different chart. Only the opening bookkeeping is truly shared, so that is all I pull out.

Ordering is the main thing to preserve. The comparison most likely depends on hideMultiNetWorkDialog having advanced completedNetworkCount already, so the error check must stay after the dialog is hidden. finishRequest stays the first statement of every callback, and showGlobalErrorIfDone stays the last statement of each failure callback, after the stub is shown and, in onSingleRateFailed, after the busy text is set. The class comment saying each callback calls hideMultiNetWorkDialog first remains accurate, because that is the first thing finishRequest does. The pendingNetworkCount comment in initViews also still holds: requestChartData starts exactly two loads.

Two concrete rounds show that behaviour is unchanged. Take a refresh in which both loads fail with an IOException while the device reports a connection, and suppose the first failure leaves completedNetworkCount at 1. Today that callback hides the dialog, stops the spinner, shows its stub and skips showError because 1 is not 2. The second failure sees 2 == 2 and shows the error. Under the new lines each callback runs finishRequest, shows its stub and calls showGlobalErrorIfDone, which makes the same comparison with the same counts. The outcome is again one global error, raised by the second failure. In the second round the fund picture succeeds and the rate series fails with a FundException. onFundPicLoaded stops the spinner and redraws the chart as before. onSingleRateFailed shows mVsNoData1, keeps the stub's own text because the exception is a FundException, and then applies the same count test.

The callers elsewhere in the program are untouched. The refresh listener still calls reloadData. The select and switch listeners still call reportPicDetail and reportRateDetail, and the touch listener still calls onScrollTouch. All four keep their names, visibility and signatures. reloadData still resets completedNetworkCount to 0 before starting the loads. The three new methods are private, so nothing outside the class can come to depend on them. The FundException import stays in use in onSingleRateFailed.

A test would need a fake presenter that records calls. It should assert that initViews and reloadData each trigger exactly one loadFundPic and one loadSingleRate. It should assert that each of the four callbacks leaves the refresh layout not refreshing. It should also check that showError fires only when the completed and pending counts match and the network is available. Running a failure-failure sequence and a success-failure sequence, and confirming exactly one error in the first and none from the success path, would pin down the ordering that finishRequest and showGlobalErrorIfDone must keep.

The result is shorter callbacks whose bodies show only what differs per chart. The shared rules, when the spinner stops and when a global error appears, each live in one place with their explanation beside them.

@@ -197,8 +197,7 @@
             mBtnExit.setEnabled(false);
         }
         showProgressDialog();
-        getPresenter().loadFundPic();
-        getPresenter().loadSingleRate();
+        requestChartData();
         targetYield = holdBean.getTargetannualyield();
         // Service type "0" hides this note, "1" hides the right nav text, and any other value,
         // such as "2", shows both.
@@ -291,8 +290,37 @@
      */
     final void reloadData() {
         completedNetworkCount = 0;
+        requestChartData();
+    }
+
+    /**
+     * Starts the two chart loads that pendingNetworkCount counts: the fund picture and the single
+     * rate series.
+     */
+    private void requestChartData() {
         getPresenter().loadFundPic();
         getPresenter().loadSingleRate();
+    }
+
+    /**
+     * Run first by each of the four FundPicView callbacks. Either callback may be the one that
+     * ends a pull-to-refresh, so each of the four stops the spinner if it is running.
+     */
+    private void finishRequest() {
+        hideMultiNetWorkDialog();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks: a global error is shown only when the completed count has
+     * reached the pending count and the device reports a network connection.
+     */
+    private void showGlobalErrorIfDone(final Exception e) {
+        if (completedNetworkCount == pendingNetworkCount && NetEvent.isNetworkAvailable()) {
+            ErrorHandler.showError(context, e);
+        }
     }
 
     @Override
@@ -303,12 +331,7 @@
 
     @Override
     public void onFundPicLoaded(final FundPicBean data) {
-        hideMultiNetWorkDialog();
-        // Either callback may be the one that ends a pull-to-refresh, so each of the four stops
-        // the spinner if it is running.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         // The fund chart's lists and lines are cleared before repopulating, so a refresh replaces
         // the previous data instead of appending to it.
         pictureValuePoints.clear();
@@ -324,21 +347,11 @@
 
     @Override
     public void onFundPicFailed(final Call call, final Exception e) {
-        hideMultiNetWorkDialog();
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         // Making a ViewStub visible inflates its layout on first use, which shows the no-data view
         // for the reference chart.
         mVsNoData2.setVisibility(View.VISIBLE);
-        if (!(e instanceof FundException)) {
-        }
-
-        // A global error is shown only when the completed count has reached the pending count and
-        // the device reports a network connection.
-        if (completedNetworkCount == pendingNetworkCount && NetEvent.isNetworkAvailable()) {
-            ErrorHandler.showError(context, e);
-        }
+        showGlobalErrorIfDone(e);
     }
 
     public void ignoreViewsInSensors(View... views) {
@@ -349,10 +362,7 @@
 
     @Override
     public void onSingleRateLoaded(final SingleRateBean data) {
-        hideMultiNetWorkDialog();
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         costPoints.clear();
         percentLabels.clear();
         rateBottoms.clear();
@@ -434,10 +444,7 @@
 
     @Override
     public void onSingleRateFailed(final Call call, final Exception e) {
-        hideMultiNetWorkDialog();
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         mVsNoData1.setVisibility(View.VISIBLE);
         // Looked up only after the stub is shown, because the text view exists only once the stub
         // has inflated.
@@ -449,9 +456,7 @@
             setNoDataText(noDataView, "网络繁忙,请稍后重试");
         }
 
-        if (completedNetworkCount == pendingNetworkCount && NetEvent.isNetworkAvailable()) {
-            ErrorHandler.showError(context, e);
-        }
+        showGlobalErrorIfDone(e);
     }
 
     @OnClick({R.id.ll_profit_loss, R.id.ll_invest_amount, R.id.ll_invest_num,
